Prompts built with showDialog ignore the Back key completely. A user who presses Back on a plain yes/no question gets no reaction and has to find the "no" button, even where declining is harmless and Back is the natural way to decline.

Let the code that builds such a prompt choose that Back closes it and reaches the host activity as the same answer as the "no" button. Taps outside the dialog must stay without effect, since they are easily accidental. Prompts that do not ask for this, and other dialogs on the same base class, must behave as they do now.

The base class sets isCancelable to false in onCreateView, just before it looks up the views. That locks every prompt in the same way, whatever it asks. The variant that showDialog builds takes a key and three texts, so a caller has no means of saying that one particular question may be declined with Back. The only answers that reach the host are the two click listeners, which call onButtonClick with 0 for yes and 1 for no.

For a mandatory step the lock is right, and I keep it as the default. For an ordinary question it is awkward: Back is the platform's usual way of saying "not now", and here it does nothing. A caller could set isCancelable on the returned fragment, but onCreateView would overwrite it with false when the view is built. Even without that, a cancel would close the dialog without telling the host anything, because nothing here handles one.

So two things are needed together: a per-prompt choice that survives view creation, and a route from a cancel to the callback. I put the choice in Args next to the texts, as cancelableByBack, and apply it in setupView. The base class calls setupView after it has locked the dialog, so the value from the arguments has the last word. Because it lives in the arguments, a recreated fragment should pick it up again in the same way as its title and button texts.

I considered an overridable property on the base class instead. It would work, but it widens what every subclass sees for a need that only the generic variant has. RussellTemporaryIDDialog extends the same base and fills the views itself; leaving the base behaviour alone means it stays locked with no further thought. Only the comment above the lock needs rewording, since it says flatly that Back cannot dismiss the dialog, and that becomes a default which setupView can lift.

For reporting, I override onCancel and send the "no" index. A third index for "cancelled" is the other candidate, but hosts understand 0 and 1 today, and a host that treats anything other than 0 or 1 as unexpected would probably do the wrong thing. Declining with Back means the same as declining with the button, so one index for both is the honest mapping. With three places now sending an answer, I route them through one small private function and give the two indexes names. Their values stay 0 and 1.

Making a dialog cancelable normally also lets a tap outside close it, depending on the theme. Since a cancel now counts as an answer, a stray touch would decline on the user's behalf. I therefore turn outside taps off in onStart, beside the line that sets the window background. For a prompt that stays locked this makes no difference, because a dialog that is not cancelable ignores those taps already.

Take a prompt with key "exit", title "Leave?", and button texts "Leave" and "Stay". Today, pressing Back leaves it on screen and the host hears nothing; tapping "Stay" gives onButtonClick with "exit" and 1. Built with the same four values afterwards, it does exactly that again. Built with cancelableByBack set to true, Back gives onButtonClick with "exit" and 1, and the dialog then closes. Tapping "Leave" gives "exit" and 0 in either case, and a tap outside gives nothing.

One difference between Back and the button remains. A click does not dismiss the dialog; the host receives the fragment and decides. Back closes it through the normal cancel path, after the callback has run. If the host also dismisses the fragment from the callback, that should be harmless, because the fragment ignores a second dismissal. A host that leaves the dialog up after a yes can still receive a later no through Back, just as it can today from a tap on the other button, so the choice suits questions whose host closes them promptly.

Existing callers must keep working. NavigationActivity calls showDialog, and a trailing parameter that defaults to false leaves such a call valid with the same result. I add JvmOverloads so that the four-argument form also remains for Java code and for anything compiled against it. The new field in Args has a default as well, so any other construction of it still compiles. If no arguments are set at all, setupView returns before touching isCancelable, and the dialog stays locked.

A test should pin down the default first: four arguments, press Back, the dialog is still showing and the callback is untouched. With the choice enabled, Back should deliver the key and index 1 exactly once and close the dialog, while a touch outside should do neither. Recreating the activity before pressing Back should give the same result, which checks that the choice really travels in the arguments. Both buttons should be checked for 0 and 1, since their listeners now share the common function.

@@ -1,12 +1,14 @@
 /*
  * Base for two-button prompts: onCreateView inflates a shared layout, makes the dialog
  * non-cancelable and passes the message view and both buttons to setupView for a subclass to fill.
- * Impl is a generic variant built by showDialog from a key and three texts kept in its arguments.
- * It forwards clicks to the host activity's RussellDialog.Callback, with index 0 for yes and 1 for
- * no.
+ * Impl is a generic variant built by showDialog from a key, three texts and a choice about the Back
+ * key, all kept in its arguments. It forwards clicks to the host activity's RussellDialog.Callback,
+ * with index 0 for yes and 1 for no. Where the choice allows it, Back closes the dialog and is
+ * forwarded as no; taps outside never close it.
  */
 package com.liulishuo.russell.ui.real_name
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -25,8 +27,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Back press and outside taps cannot dismiss it, so it ends only through button handlers
-        // or code.
+        // By default back press and outside taps cannot dismiss it, so it ends only through button
+        // handlers or code. setupView runs later and may lift this, as Impl does for prompts that
+        // ask for it.
         isCancelable = false
         val root = inflater.inflate(R.layout.fragment_russell_prompt_dialog, container, false)
         val tvMsg = root.findViewById<TextView>(R.id.rs_real_name_dialog_title)
@@ -50,6 +53,9 @@
         override fun onStart() {
             super.onStart()
             dialog?.window?.setBackgroundDrawableResource(R.drawable.rs_dialog_background)
+            // A cancel counts as an answer, so a stray tap next to the dialog must not cause one,
+            // even when Back may.
+            dialog?.setCanceledOnTouchOutside(false)
         }
 
         override fun setupView(root: View, tvMsg: TextView, btYes: Button, btNo: Button) {
@@ -58,14 +64,25 @@
             tvMsg.text = args.title
             btYes.text = args.yesText
             btNo.text = args.noText
-            // Clicks do not dismiss the dialog; the callback gets this fragment along with the
-            // key.
-            btYes.setOnClickListener {
-                (activity as? RussellDialog.Callback)?.onButtonClick(this, args.key, 0)
-            }
-            btNo.setOnClickListener {
-                (activity as? RussellDialog.Callback)?.onButtonClick(this, args.key, 1)
-            }
+            // onCreateView has locked the dialog by now, so the choice in the arguments wins.
+            isCancelable = args.cancelableByBack
+            btYes.setOnClickListener { answer(args.key, ANSWER_YES) }
+            btNo.setOnClickListener { answer(args.key, ANSWER_NO) }
+        }
+
+        /**
+         * 按返回键取消弹窗时，等同于点击“否”按钮
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // Unlike a click, a cancel closes the dialog by itself once the callback has run.
+            val args = this.args ?: return
+            answer(args.key, ANSWER_NO)
+        }
+
+        // Does not dismiss the dialog; the callback gets this fragment along with the key.
+        private fun answer(key: String, index: Int) {
+            (activity as? RussellDialog.Callback)?.onButtonClick(this, key, index)
         }
 
         var args: Args? by parcelableArguments()
@@ -76,18 +93,28 @@
             val title: String,
             val yesText: String,
             val noText: String,
+            val cancelableByBack: Boolean = false,
         ) : Parcelable
     }
 
     companion object {
+        // Indexes passed to RussellDialog.Callback.
+        private const val ANSWER_YES = 0
+        private const val ANSWER_NO = 1
+
+        /**
+         * 返回键默认无效；[cancelableByBack] 为 true 时，按返回键会关闭弹窗，并等同于点击“否”按钮
+         */
+        @JvmOverloads
         fun showDialog(
             key: String,
             title: String,
             btYes: String,
-            btNo: String
+            btNo: String,
+            cancelableByBack: Boolean = false
         ): AppCompatDialogFragment = Impl().also {
             // showDialog only builds the fragment; the caller still has to show it.
-            it.args = Impl.Args(key, title, btYes, btNo)
+            it.args = Impl.Args(key, title, btYes, btNo, cancelableByBack)
         }
     }
 }
